The booking test packs everything into one long method: searching, picking a product, filling the contact and traveller form, submitting and checking the order. The block that types the contact and traveller details, including the optional ID card step, sits in the middle of the booking flow and hides it. Move the form filling into its own step so the flow is easier to follow. Behaviour must not change.

Right now `single001` does all of its work inline. Deep inside the `size != 0` branch, after 立即预定 is clicked and the page has loaded, eleven lines fill the 单项页 form. They type 邮箱, 联系人手机号, 联系人姓名, 姓名 and 手机号 from the data map. Then, only if `locator.elementExist(false, "单项页", "身份证")` is true, they type the ID number and click 确认. Every line repeats the same page name. The block also sits between the click that opens the form and the 下一步 clicks that leave it, so the booking sequence is hard to read as a sequence. It is the longest run of lines in the method that has a single purpose, and it depends only on `data` and `locator`.

I want to pull exactly that block into a private method of the test class that takes the row map, and leave one call with a short comment in its place. I could extract more, for example the repeated 下一步 clicks with their `locator.sleep(3)` pauses. But those clicks interleave with typing the password and with reading the product name, unit price and contract text just before 下一步2. Moving them would split the captured values away from the step that produces them. A generic "type into a 单项页 field" helper would cut the repeated page name, but it would not separate the form step from the flow, and the flow is the real readability problem. One method that owns the whole form, including the conditional ID step, is the smallest cut that reads naturally.

The order of calls stays identical. The five text fields are typed in the same order, the 身份证 check keeps the same `elementExist(false, ...)` call, and 确认 is still clicked only inside that branch. The method is private and lives in this class, so `locator`, which the test already uses freely, is reachable the same way. The public `single001(Map<String, String>)` signature, the `dataProvider` and the `retryAnalyzer` are untouched. Whatever runs this class as a job still finds the same test method and gets the same outcome. The javadoc above the test says the keys are read "below" and that 手机号 fills both phone fields. Both statements stay true once the reads move into the helper further down the file.

Take a row whose 手机号 is "13800000000", on a page that shows no 身份证 field. Today 联系人手机号 and 手机号 both receive "13800000000", no ID is typed and 确认 is not clicked. After the change the helper does exactly the same. If the page does show the 身份证 field, both versions type the row's 身份证 value and then click 确认 before control returns to the 下一步 click.

No new checks are needed and none are loosened. A run of the test should still reach the same checkpoint messages: 单项产品下单成功,订单已成功取消！ on success, or the failure message with the product href. That alone would not show the form still gets filled before 下一步.

@@ -72,17 +72,8 @@
 				locator.element("单项页", "立即预定").click();
 				//等待页面加载完毕
 				locator.waitForPageLoad();
-				//输入联系人信息
-				locator.element("单项页", "邮箱").sendKeys(data.get("邮箱"));
-				locator.element("单项页", "联系人手机号").sendKeys(data.get("手机号"));
-				locator.element("单项页", "联系人姓名").sendKeys(data.get("联系人"));
-				locator.element("单项页", "姓名").sendKeys(data.get("姓名"));
-				locator.element("单项页", "手机号").sendKeys(data.get("手机号"));
-				//如果存在身份证，输入参数data存储的身份证信息
-				if(locator.elementExist(false, "单项页", "身份证")){
-					locator.element("单项页", "身份证").sendKeys(data.get("身份证"));
-					locator.element("单项页", "确认").click();
-				}
+				//输入联系人和出行人信息
+				fillContactAndTraveller(data);
 				//点击下一步
 				locator.element("单项页", "下一步").click();
 				//输入参数data存储的密码
@@ -131,4 +122,23 @@
 		}
 
 	}
+
+	/**
+	 * Fills the contact and traveller fields on 单项页 from the data row. The 手机号 value goes into
+	 * both the contact phone field and the traveller phone field. 身份证 is typed and 确认 clicked
+	 * only when the page shows the 身份证 field.
+	 */
+	private void fillContactAndTraveller(Map<String, String> data) {
+		//输入联系人信息
+		locator.element("单项页", "邮箱").sendKeys(data.get("邮箱"));
+		locator.element("单项页", "联系人手机号").sendKeys(data.get("手机号"));
+		locator.element("单项页", "联系人姓名").sendKeys(data.get("联系人"));
+		locator.element("单项页", "姓名").sendKeys(data.get("姓名"));
+		locator.element("单项页", "手机号").sendKeys(data.get("手机号"));
+		//如果存在身份证，输入参数data存储的身份证信息
+		if(locator.elementExist(false, "单项页", "身份证")){
+			locator.element("单项页", "身份证").sendKeys(data.get("身份证"));
+			locator.element("单项页", "确认").click();
+		}
+	}
 }
